ArrayEntryMap can only sort its keys by their natural order. Anyone who needs another order, such as case-insensitive strings or descending numbers, has to wrap every key in a Comparable of their own, and a key class that is not Comparable is refused outright. Let whoever creates a map, including a subclass, choose the ordering at that point, and let code ask a map which ordering it was given. The chosen ordering must govern lookup, insertion, removal and iteration across the whole map. Maps created the way they are today must behave exactly as before.

The map stores its entries in two parts: arrayEntries, a list that holds at most sharedState (16) entries, and overflowEntries, a TreeMap for whatever sorts after them. Both parts rely on the natural order of the keys. The TreeMap is created without a comparator, and binarySearch takes a Comparable and calls compareTo on it. No constructor accepts anything about ordering, so a caller has no way in.

The cost shows up in two ways. A key whose class is not Comparable fails with a ClassCastException, because containsKey, get, put and remove all cast before they search. A key that is Comparable but sorts the wrong way for the job has to be wrapped in a class that exists only to change compareTo. Since the overflow part is already a TreeMap, which takes a Comparator in its constructor, the list is the only half that needs real work.

I want the ordering fixed at construction. A setter would have to re-sort both parts and shift entries between them, and it would raise the question of what it means on a frozen map. A final field set in the constructor avoids all of that. So I add a public constructor that takes a Comparator, and a protected one that takes the iterator kind as well, since the existing protected constructor suggests that subclasses such as ArrayEntryMap2 probably pass a kind. The two present constructors end up in the new protected one with a null comparator, and null means natural order, the same convention TreeMap uses.

The point that matters most is that both parts use the same ordering. Suppose only the list followed a reversing comparator and the keys 1 to 18 went in, in ascending order. Each key would go to index 0 of the list, and once the list is full, 17 would push 1 into the overflow and 18 would push 2. The overflow, still in natural order, would then run 1, 2, while the list runs 18 down to 3. MapEntryIterator walks the overflow through its own entry iterator, so the sequence would break at the seam. With the comparator handed to the TreeMap, the overflow runs 2, 1 and the whole sequence descends. That is why overflowEntries is now assigned in the constructor, next to the comparator it depends on. It stays a public final Map, so code that reads it needs no change.

In binarySearch the parameter becomes Object, and each step either calls compareTo on the key as it does now or asks the comparator. I keep the argument order the same in both cases, searched key first and stored key second, so the sign of cmp means the same thing and the low and high updates below it need no attention.

The cast deserves care. Today it sits in the callers, so it runs even when the list is empty. If I simply moved it into the loop, an empty map with natural order would accept a key that is not Comparable, because the loop body never runs, and the failure would surface at some later, unrelated call. So binarySearch does the cast first, before the loop, whenever there is no comparator. A non-Comparable key therefore still gets its ClassCastException on an empty map, and put and remove still check mutability before that, because checkMutable remains ahead of the search.

Null keys follow from the same arrangement. Without a comparator a null passes the cast, as it does now, and fails with a NullPointerException as soon as there is an entry to compare with. With a comparator the decision belongs to the comparator: one built with Comparator.nullsFirst accepts null, and one that does not handle null throws from its own compare. I do not add a separate check, because it would change what natural-order maps do today or forbid something the caller has explicitly allowed.

A case-insensitive map makes a good example. Take a map holding "B" with value 1 and call get("b"). At present "b".compareTo("B") is 32, so low moves to 1, the search returns -2, and the lookup falls through to an empty overflow and gives null. With String.CASE_INSENSITIVE_ORDER the comparison is 0, the search returns index 0 and get gives 1. Calling put("b", 2) on the same map inserts a second entry today, while under that comparator it replaces the value, returns 1 and leaves the stored key as "B".

That last detail needs documenting, because it surprises people. Under a comparator, key identity is whatever compares as zero, not what equals says. The list keeps the old key because it only calls setValue on the existing entry, and TreeMap also keeps the key it already holds, so the two parts agree. I put the rule in the class comment, which also has to stop calling this a map of Comparable keys, since that is only true when no comparator is given.

In put, the local of type Comparable goes away, because its only purpose was the cast. The key itself goes into the new SimpleEntry or into the overflow. The rest of the method works on positions alone: an insertion point at or past sharedState goes to the overflow, and a full list gives up its last entry first. Last means last in the map's order, so the logic holds for any consistent comparator without change.

I also add a comparator() method that returns the ordering, or null for natural order. The name and the null convention follow SortedMap, so readers of the standard library already know it. It lets code that rebuilds or compares maps find out which ordering it is dealing with. I stop short of implementing SortedMap itself, because that would bring range views over two storage parts, which is a much larger job than choosing an order.

Another route would be to wrap each key internally in a Comparable that delegates to the comparator. That would leave binarySearch almost untouched, but arrayEntries and overflowEntries are public and MapEntryIterator hands out their entries, so the wrappers would leak to callers. It would also allocate an object on every lookup. Passing the comparator through is simpler and keeps the stored entries as they are.

Tests should first pin the unchanged side: the default constructor gives natural order, comparator() returns null, and a non-Comparable key is rejected by an empty map. Then a reversed map with at least 18 keys should iterate in descending order across the boundary, find every key through get and containsKey, and stay in order after a key is removed from the list part. Finally, a case-insensitive map should check that put on an equivalent key returns the old value, keeps the first key and leaves the size alone, both for a key in the list and for one in the overflow.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -10,22 +11,55 @@
 import java.util.TreeMap;
 
 /**
- * Map of Comparable keys that keeps its first sharedState entries, sorted, in an array list and
- * the rest in a sorted overflow map. Once frozen (isImmutable) every change throws.
+ * Map that keeps its first sharedState entries, sorted, in an array list and the rest in a sorted
+ * overflow map. Once frozen (isImmutable) every change throws.
+ * <p>
+ * Keys are sorted by the comparator given at construction or, without one, by their natural order,
+ * in which case they must be Comparable. Two keys that compare as zero are the same key, whatever
+ * their equals method says; putting the second one replaces the value and keeps the first key.
  */
 public class ArrayEntryMap extends AbstractMap {
     public static final int sharedState = 16;
     public final List arrayEntries = new ArrayList();
-    public final Map overflowEntries = new TreeMap();
+    public final Map overflowEntries;
     public boolean isImmutable;
     private final int iteratorKind;
+    private final Comparator comparator;
 
+    /**
+     * Creates an empty map sorted by the natural order of its keys.
+     */
     public ArrayEntryMap() {
         this(0);
     }
 
+    /**
+     * Creates an empty map sorted by comparator, or by the natural order of its keys when
+     * comparator is null.
+     */
+    public ArrayEntryMap(Comparator comparator) {
+        this(0, comparator);
+    }
+
     protected ArrayEntryMap(int iteratorKind) {
+        this(iteratorKind, null);
+    }
+
+    /**
+     * As ArrayEntryMap(Comparator), for subclasses that also choose the kind of iterator.
+     */
+    protected ArrayEntryMap(int iteratorKind, Comparator comparator) {
         this.iteratorKind = iteratorKind;
+        this.comparator = comparator;
+        // The overflow map must sort like the array, as its entries follow on from the array's.
+        this.overflowEntries = new TreeMap(comparator);
+    }
+
+    /**
+     * The comparator that sorts the keys, or null when they are sorted by their natural order.
+     */
+    public Comparator comparator() {
+        return this.comparator;
     }
 
     public final void checkMutable() {
@@ -35,14 +69,23 @@
     }
 
     /**
-     * The index of key in arrayEntries, or -(insertion point) - 1 when it is not there.
+     * The index of key in arrayEntries, or -(insertion point) - 1 when it is not there. Without a
+     * comparator, a key that is not Comparable throws a ClassCastException.
      */
-    private int binarySearch(Comparable key) {
+    private int binarySearch(Object key) {
+        // Cast before the loop, so that an empty map refuses such a key as well.
+        Comparable natural = this.comparator == null ? (Comparable) key : null;
         int low = 0;
         int high = this.arrayEntries.size() - 1;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            int cmp = key.compareTo(((Map.Entry) this.arrayEntries.get(mid)).getKey());
+            Object midKey = ((Map.Entry) this.arrayEntries.get(mid)).getKey();
+            int cmp;
+            if (this.comparator == null) {
+                cmp = natural.compareTo(midKey);
+            } else {
+                cmp = this.comparator.compare(key, midKey);
+            }
             if (cmp < 0) {
                 high = mid - 1;
             } else if (cmp > 0) {
@@ -61,12 +104,12 @@
 
     @Override
     public boolean containsKey(Object key) {
-        return binarySearch((Comparable) key) >= 0 || this.overflowEntries.containsKey(key);
+        return binarySearch(key) >= 0 || this.overflowEntries.containsKey(key);
     }
 
     @Override
     public Object get(Object key) {
-        int index = binarySearch((Comparable) key);
+        int index = binarySearch(key);
         if (index >= 0) {
             return ((Map.Entry) this.arrayEntries.get(index)).getValue();
         }
@@ -76,28 +119,27 @@
     @Override
     public Object put(Object key, Object value) {
         checkMutable();
-        Comparable comparable = (Comparable) key;
-        int index = binarySearch(comparable);
+        int index = binarySearch(key);
         if (index >= 0) {
             return ((Map.Entry) this.arrayEntries.get(index)).setValue(value);
         }
         int insert = -(index + 1);
         if (insert >= sharedState) {
-            return this.overflowEntries.put(comparable, value);
+            return this.overflowEntries.put(key, value);
         }
         // A full array pushes its last entry into the overflow map to make room.
         if (this.arrayEntries.size() == sharedState) {
             Map.Entry last = (Map.Entry) this.arrayEntries.remove(sharedState - 1);
             this.overflowEntries.put(last.getKey(), last.getValue());
         }
-        this.arrayEntries.add(insert, new AbstractMap.SimpleEntry(comparable, value));
+        this.arrayEntries.add(insert, new AbstractMap.SimpleEntry(key, value));
         return null;
     }
 
     @Override
     public Object remove(Object key) {
         checkMutable();
-        int index = binarySearch((Comparable) key);
+        int index = binarySearch(key);
         if (index >= 0) {
             return removeArrayEntryAt(index);
         }
